The product grid in the publish dialog always replaces the icon of the final entry with the bundled coming-soon icon, and nothing else can be chosen. When the product list has no unreleased entry, that last real product loses its own icon. When more than one product is upcoming, only the last one gets marked. Callers should be able to say how many trailing entries count as coming soon, including none, and change it later. Existing callers that pass only a context and a list must keep today's behaviour of marking exactly the last row.

Today getView decides the icon with a single comparison: when position equals proList.size() - 1, the row loads R.drawable.icon_coming_soon through GlideImageLoader2.load. Every other row loads proListBean.getIcon() through GlideImageLoader2.loadImage. The rule is fixed in the adapter. It assumes the data always ends with exactly one placeholder product. The comment above the check even gives the example that with 4 entries, row 3 shows the coming-soon icon.

That assumption does not sit well with a list that comes from outside. The publish dialog builds the adapter straight from activityEntity.getProList(), so whatever the entity holds is what gets shown. If the entity holds only released products, the last one is still marked coming soon and its own icon is never loaded. If two products are upcoming, the second to last shows its own icon while the last shows the marker. The data cannot express either case, because the adapter ignores it.

The gap is that the number of marked rows is hard-coded as one. I want it to be a setting on the adapter: a non-negative count of trailing rows that show the coming-soon icon. One keeps today's look, zero turns the marker off, and two or more mark that many rows from the end. I considered a plain on/off flag, but a flag still cannot mark two upcoming products, and a count covers the flag's case with zero. I also considered a per-entry marker read from ProListBean, but that would depend on fields the entity may not have and on what the server sends, which I don't want to touch. A count needs nothing new from the data.

For callers, the existing two-argument constructor stays and delegates with a count of 1, so the dialog's call compiles and behaves exactly as now. A three-argument constructor takes the count directly. A setter lets the count change after construction, and it calls notifyDataSetChanged so visible rows rebind with the new icons. A getter returns the current value. Because proList is held by reference and can grow after notifyDataSetChanged, the test is done against proList.size() at bind time, not precomputed.

The condition becomes position >= proList.size() - comingSoonCount, kept in a small private isComingSoon helper so getView stays readable and the rule lives in one place. Examples with 4 entries: under the present code only position 3 is marked. With the new code and the default count of 1, the threshold is 4 - 1 = 3, so again only position 3 is marked, same as before. With a count of 2 the threshold is 2, so positions 2 and 3 show the coming-soon icon and positions 0 and 1 load their own. With a count of 0 the threshold is 4, no position reaches it, and every row loads getIcon().

For edge cases, a count larger than the list makes the threshold negative, so every row is marked. That seems the honest reading of "the last N are coming soon" when there are fewer than N, so I leave it without clamping. A negative count has no sensible meaning. I reject it with an IllegalArgumentException in both the constructor and the setter through one shared check, rather than silently treating it as zero. A null proList yields a count of zero, so getView is not reached for it, but the helper still returns false on null to stay safe if it is ever called directly.

Recycling stays correct. Every row still takes one of the two icon branches on every bind, so a recycled view that previously showed the coming-soon icon gets its real icon loaded when it is no longer in the marked range, and the reverse. The holder and the other bindings are unaffected.

The header comment of the class says the icon comes from the entry "except on the final row", and the comment above the icon check says the last row always shows the coming-soon icon. Both become false when the count is configurable, so I update them to describe the trailing count, its default of one, and keep the 4-entry example with the count stated.

A test should pin down several cases. With 4 entries and the default constructor, only position 3 is coming soon. With a count of 2, positions 2 and 3 are marked. With 0, none are. With a count above the size, all are. Passing -1 to either the constructor or setComingSoonCount throws. A test should also check that changing the count through the setter is reflected at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with product entries from a list given at construction, reusing inflated rows
  * through a holder stored in each view's tag. Each row gets its title, description and picture
- * from its entry. The icon also comes from the entry, except on the final row.
+ * from its entry. The icon also comes from the entry, except on the trailing coming-soon rows,
+ * which by default are just the final row.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -25,10 +26,37 @@
      * list counts as zero rows.
      */
     private List<PublishActivityEntity.ProListBean> proList;
+    /**
+     * How many rows at the end of the list show the bundled coming-soon icon instead of their own.
+     * One by default; zero shows every entry's own icon.
+     */
+    private int comingSoonCount = 1;
 
     public ProListAdapter(Context context, List<PublishActivityEntity.ProListBean> proList) {
+        this(context, proList, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the given number of trailing rows as coming
+     * soon. The count must not be negative.
+     */
+    public ProListAdapter(Context context, List<PublishActivityEntity.ProListBean> proList, int comingSoonCount) {
         this.context = context;
         this.proList = proList;
+        this.comingSoonCount = checkComingSoonCount(comingSoonCount);
+    }
+
+    /**
+     * Changes how many trailing rows show the coming-soon icon and rebinds the visible rows. The
+     * count must not be negative.
+     */
+    public void setComingSoonCount(int comingSoonCount) {
+        this.comingSoonCount = checkComingSoonCount(comingSoonCount);
+        notifyDataSetChanged();
+    }
+
+    public int getComingSoonCount() {
+        return comingSoonCount;
     }
 
     @Override
@@ -69,14 +97,26 @@
         holder.titleView.setText(proListBean.getTitle());
         GlideImageLoader2.loadImage(context, proListBean.getPic(), R.drawable.face_default_liebiao, holder.picView);
         holder.descView.setText(proListBean.getDesc());
-        // The last row always shows the bundled coming-soon icon in place of its own icon; for
-        // example, with 4 entries, row 3 does.
-        if (position == proList.size() - 1) {
+        // The trailing comingSoonCount rows show the bundled coming-soon icon in place of their
+        // own icon; for example, with 4 entries and the default count of 1, row 3 does, and with
+        // a count of 2, rows 2 and 3 do.
+        if (isComingSoon(position)) {
             GlideImageLoader2.load(context, R.drawable.icon_coming_soon, holder.iconView);
         } else {
             GlideImageLoader2.loadImage(context, proListBean.getIcon(), holder.iconView);
         }
         return convertView;
+    }
+
+    private boolean isComingSoon(int position) {
+        return proList != null && position >= proList.size() - comingSoonCount;
+    }
+
+    private static int checkComingSoonCount(int comingSoonCount) {
+        if (comingSoonCount < 0) {
+            throw new IllegalArgumentException("comingSoonCount must not be negative: " + comingSoonCount);
+        }
+        return comingSoonCount;
     }
 
     static class ProListViewHolder {
